The favorites screen repeats the same logic in several places, which makes it hard to follow and easy to break. Both network calls build the same request by hand. Two paths reset paging and reload. The select-all row carries two near-identical loops that set flags and join ids. Tapping a row flips a flag with an if/else and recomputes the select-all box on every pass. Opening a detail screen is written twice. I'd like this consolidated so each piece of behaviour lives in one place. Requests, taps, select-all and paging must behave exactly as they do now.

This screen does four things: it pages through the user's favorites, it switches between a browse mode and an edit mode, it selects rows (one at a time or all at once), and it removes the selected goods. The behaviour is fine, but nearly every part of it is written twice, or more verbosely than the logic needs. I want to collapse those repetitions without changing what any tap or request does.

The clearest duplication is in the network calls. Both getData and collect start with `OkGo.<...>post` against the same endpoint, add a `method` param and add `token` from getToken(). Only the method name and the extra params differ. I will factor the shared part into a small generic helper, apiRequest, that takes the method name and returns the PostRequest with `method` and `token` already set. The callers then add only what is specific to them: `limit` and `page` for the list, `goods_id` for removal. For this I need `com.lzy.okgo.request.PostRequest` imported, since that is the type OkGo's post returns. In OkGo its params calls return the same request type, so the chain keeps its generic type. Both callers keep their exact JsonCallback types.

Each request still sends the same set of form fields with the same values. The one difference is that in the removal request `token` now goes into the body before `goods_id`. The fields are keyed form fields, so what the server reads does not change. The list request already put `token` right after `method`, so its field order stays the same.

The second repetition is reloading. onRefresh sets page to 1 and calls getData, and collect's success branch does the same. A reload helper that resets page and calls getData states the intent once. onRefresh still clears the local list and notifies the adapter before it reloads. The `list!=null` guard there goes away, because the field is initialised at declaration and is only ever reassigned to a new ArrayList, so it is never null. I also reword the comment above it so it talks about reloading from page 1. The claim stays the same: the next response replaces the rows instead of appending.

The item-click handler has two awkward spots. In edit mode it flips the select flag with an if/else that reduces to `setSelect(!isSelect())`. It then walks the list counting selected entries and calls `checkall.setChecked` inside the loop on every pass, so only the last pass matters. That last pass compares the full count against `list.size()`, which means "every entry is selected". I will replace this with an isAllSelected helper that returns false at the first unselected entry and true otherwise, and set the box once from its result. For example, with three entries where the first two are selected and the user taps the third, the current loop ends with count 3 equal to size 3 and checks the box. The new code finds no unselected entry and checks it too. Tapping one of them again leaves 2 of 3 selected. The old loop's last pass clears the box, and the new helper returns false at the unselected entry and clears it as well.

One edge is an empty list. The old loop would not run and would leave the box alone, while isAllSelected would return true. But a tap always indexes `list.get(position)` first, so a tap on an empty list would throw before reaching either version. That case cannot separate them.

Browse mode in the same handler writes the jump twice, with the only difference being the target class chosen by `getIs_band()==1`. I pick the class with a conditional into a `Class<?>` and call jump once, passing the same JumpParameter keyed `id` with the goods id. I also read `list.get(position)` into a local once at the top, instead of indexing the list five or six times. The comment explaining is_band stays as it is.

The title bar's right click toggles between modes with two mirrored branches. Each branch sets the right title, assigns isShow and sets the bottom bar's visibility. I will flip isShow between 1 and 2 first, derive an `editing` boolean from it, and pick the title ("取消" in edit mode, "编辑" in browse mode) and the visibility (VISIBLE or GONE) from that boolean. adapter.setCheck still receives the new isShow afterwards. In the old branches the title is set before isShow is reassigned, but nothing there reads isShow in between, so the order does not matter.

The select-all row is the largest block. It resets ids, then either unchecks the box and runs a loop clearing flags (which pointlessly re-empties ids on every pass), or checks the box and runs a loop setting flags while joining ids, using a last-index test to decide where commas go. The two loops differ only in the flag value and in whether ids are collected. I will fold them into setAllSelected(boolean). It sets the box, sets every flag to the given value, builds ids with a StringBuilder when selecting, assigns ids and redraws. The click case becomes `setAllSelected(!checkall.isChecked())`, which keeps the current rule: a checked box means "clear", an unchecked box means "select".

For the comma I put a separator before every entry except the first, rather than after every entry except the last. That produces the same string. With entries whose ids are 4, 7 and 9, the present code produces "4," then "4,7," then "4,7,9", and the new code produces "4", "4,7", "4,7,9". Clearing gives "" in both. I key the separator on the index rather than on the builder's length, so even odd id values still get exactly the separators the current code gives them.

The item-tap path still does not touch ids. Only select-all rebuilds it, as the field's comment says, and I leave that alone because changing it would be a behaviour change and not a simplification. The deletion dialog's loop over selected entries also stays as it is, sending one removal per selected goods id.

In getData's success handler, `response.body().data.getList()` is written out four times and `response.body().data.getCount()` once. I pull the data object and its list into locals and use them in both the page-1 branch and the append branch. The page-1 branch still copies the rows into a new ArrayList for `list` and hands the same rows to setNewData, and the append branch still adds the same rows to both. The existing comment about keeping positions aligned stays accurate. The paging test still compares `list.size()` against the reported count. With a count of 25 and 10 per page, it still moves from page 1 to 2 to 3 and then reports no more data.

Comments elsewhere stay true. The page field's comment says refresh and successful removals set page back to 1, and they still do, through reload. collect's javadoc says the goods id is posted with the token under `user.goodscollection` and that a true status resets and reloads page 1, which also still holds.

A test should pin down the observable behaviour rather than the structure. It should check the ids string after select-all for several entries and after clearing it. It should check the select-all box after tapping through partial and full selection in edit mode. It should confirm which detail screen opens for is_band 1 versus any other value, and check the title text and bottom bar visibility after each toggle. It should also check the parameters of both requests, including `page` going back to 1 after a refresh and after a successful removal.

@@ -29,6 +29,7 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -100,38 +101,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // In edit mode a tap flips the entry's select flag, then counts selected entries.
-                // The comparison runs on every pass, so the last pass decides: select-all ends
-                // checked only when every entry is selected (3 of 3 checks it, 2 of 3 clears it).
+                CollectEntity.ListBean item=list.get(position);
+                // In edit mode a tap flips the entry's select flag, then select-all ends checked
+                // only when every entry is selected (3 of 3 checks it, 2 of 3 clears it).
                 if(isShow==1){
-                    int count=0;
-                    if(list.get(position).isSelect()){
-                        list.get(position).setSelect(false);
-                    }else {
-                        list.get(position).setSelect(true);
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i).isSelect()){
-                            count++;
-                        }
-                        if(count==list.size()){
-                            checkall.setChecked(true);
-                        }else {
-                            checkall.setChecked(false);
-                        }
-                    }
+                    item.setSelect(!item.isSelect());
+                    checkall.setChecked(isAllSelected());
                     adapter.notifyDataSetChanged();
                 }else {
                     // Browse mode: is_band 1 opens the brand detail screen, any other value opens
                     // the regular goods detail, both keyed by goods id.
-                    if(list.get(position).getIs_band()==1){
-
-                        jump(GoodsPinpaiDetailActivity.class,new JumpParameter().put("id",list.get(position).getGoods_id()));
-
-                    }else {
-                        jump(GoodsDetailActivity.class,new JumpParameter().put("id",list.get(position).getGoods_id()));
-
-                    }
+                    Class<?> target=item.getIs_band()==1?GoodsPinpaiDetailActivity.class:GoodsDetailActivity.class;
+                    jump(target,new JumpParameter().put("id",item.getGoods_id()));
                 }
 
             }
@@ -148,15 +129,10 @@
                 OnTitleBarListener.super.onRightClick(titleBar);
                 // Toggles between edit and browse modes: swaps the right title, shows or hides the
                 // bottom selection bar, and pushes the new mode to the adapter.
-                if(isShow==1){
-                    titlebar.setRightTitle("编辑");
-                    isShow=2;
-                    bottom_line.setVisibility(View.GONE);
-                }else {
-                    titlebar.setRightTitle("取消");
-                    isShow=1;
-                    bottom_line.setVisibility(View.VISIBLE);
-                }
+                isShow=isShow==1?2:1;
+                boolean editing=isShow==1;
+                titlebar.setRightTitle(editing?"取消":"编辑");
+                bottom_line.setVisibility(editing?View.VISIBLE:View.GONE);
                 adapter.setCheck(isShow);
 
             }
@@ -170,14 +146,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the next getData response replace the rows rather than
-                // append to them.
-                page=1;
-                if(list!=null){
-                    list.clear();
-                }
+                // Reloading from page 1 makes the next getData response replace the rows rather
+                // than append to them.
+                list.clear();
                 adapter.notifyDataSetChanged();
-                getData();
+                reload();
 
             }
         });
@@ -198,30 +171,8 @@
         switch (view.getId()) {
             case R.id.checkline:
                 // Select-all: if it was checked, clears every select flag and ids; otherwise sets
-                // every flag and joins all ids, adding a comma after every entry but the last.
-                ids="";
-                if(checkall.isChecked()){
-                    checkall.setChecked(false);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                        ids="";
-                    }
-                }else {
-                    checkall.setChecked(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                        if (i < list.size() - 1) {
-                            ids = ids + list.get(i).getId() + ",";
-                        } else {
-                            ids = ids + list.get(i).getId() ;
-                        }
-
-                    }
-                }
-
-
-                // Redraws so the check marks follow the changed flags.
-                adapter.notifyDataSetChanged();
+                // every flag and joins all ids.
+                setAllSelected(!checkall.isChecked());
                 break;
             case R.id.btn:
                 MessageDialog.show("提示", "确定删除收藏吗？",
@@ -251,16 +202,13 @@
      * trigger their own reload.
      */
     private void collect(int id){
-        OkGo.<JddResponse>post("https://shop.example/api")
-                .params("method","user.goodscollection")
-                .params("goods_id",id)
-                .params("token",getToken()).execute(new JsonCallback<JddResponse>(me,1) {
+        this.<JddResponse>apiRequest("user.goodscollection")
+                .params("goods_id",id).execute(new JsonCallback<JddResponse>(me,1) {
 
             @Override
             public void onSuccess(Response<JddResponse> response) {
                 if(response.body().status){
-                    page=1;
-                    getData();
+                    reload();
                 }
 
             }
@@ -268,28 +216,29 @@
     }
 
     private void getData() {
-        OkGo.<JddResponse<CollectEntity>>post("https://shop.example/api")
-                .params("method","user.goodscollectionlist")
-                .params("token",getToken()).params("limit", 10)
+        this.<JddResponse<CollectEntity>>apiRequest("user.goodscollectionlist")
+                .params("limit", 10)
                 .params("page", page).execute(new JsonCallback<JddResponse<CollectEntity>>(me,1) {
             @Override
             public void onSuccess(Response<JddResponse<CollectEntity>> response) {
                 // Stops the refresh spinner before the rows are touched.
                 smart.finishRefresh();
+                CollectEntity data=response.body().data;
+                List<CollectEntity.ListBean> rows=data.getList();
                 // Page 1 replaces both list and the adapter data with the new entries, and later
                 // pages append the same entries to both, which keeps positions aligned.
                 if (page != 1) {
-                    list.addAll(response.body().data.getList());
-                    adapter.addData(response.body().data.getList());
+                    list.addAll(rows);
+                    adapter.addData(rows);
                 }else {
-                    list=new ArrayList<>(response.body().data.getList());
-                    adapter.setNewData(response.body().data.getList());
+                    list=new ArrayList<>(rows);
+                    adapter.setNewData(rows);
                 }
                 // The empty view is set after the data so it shows when the result has no rows.
                 adapter.setEmptyView(getEmptyView());
                 // page advances only while fewer items are loaded than the reported total count.
                 // Otherwise the footer is marked as having no more data.
-                if(list.size()<response.body().data.getCount()) {
+                if(list.size()<data.getCount()) {
                     // With a count of 25 and 10 per page: 10 < 25 moves to page 2, 20 < 25 moves
                     // to page 3, and at 25 the footer reports no more data.
                     page++;
@@ -302,5 +251,56 @@
         });
     }
 
+    /**
+     * Starts a POST to the shop api carrying the given method and the user token, the two params
+     * every request on this screen sends.
+     */
+    private <T> PostRequest<T> apiRequest(String method){
+        return OkGo.<T>post("https://shop.example/api")
+                .params("method",method)
+                .params("token",getToken());
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the response replaces the rows.
+     */
+    private void reload(){
+        page=1;
+        getData();
+    }
+
+    /**
+     * Sets or clears every entry's select flag along with the select-all box, rebuilds ids from
+     * the selected entries (comma-joined, or empty when clearing) and redraws so the check marks
+     * follow the changed flags.
+     */
+    private void setAllSelected(boolean select){
+        checkall.setChecked(select);
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+            if(select){
+                if(i>0){
+                    builder.append(",");
+                }
+                builder.append(list.get(i).getId());
+            }
+        }
+        ids=builder.toString();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every entry carries the select flag.
+     */
+    private boolean isAllSelected(){
+        for (CollectEntity.ListBean item : list) {
+            if(!item.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
